In the full-screen video view, the centre control follows a single visibility flag from the caller. Once that flag goes off, a paused video is just a still frame, and nothing tells the viewer whether it is paused or stuck, or where to tap to resume.

Screens should be able to opt in to keeping the play/pause icon up for as long as the video is paused. This must apply only to the item in focus and its own player, and never to the mute icon. Screens that do not opt in must behave as they do today.

At present the centre control is drawn under one condition, `if (showCenterControl)`, and the comment above it says the box stays empty when the flag is false. The composable already collects the full-screen playback state and derives `isPlaying` from it, but that value has no influence on whether the control is visible. A caller that turns the flag off some time after a tap therefore leaves a paused video with no indication on it at all.

The caller could keep `showCenterControl` true while the video is paused, but it would then have to observe the same playback flow and repeat the player comparison made here. This composable already holds both facts, so the rule belongs here. I will add a parameter, `keepControlWhilePaused`, with a default of false. It goes last in the parameter list, so existing calls compile unchanged, whether their arguments are positional or named. With the default, visibility is exactly `showCenterControl`, as it is now.

The main trap is what "paused" means. `!isPlaying` is not good enough, because `isPlaying` is also false when a different player is the active one, as the existing comment states. If I used it directly, an item whose player is not the current one would count as paused. So I split the comparison out as `isCurrentPlayer` and call the video paused only when `isCurrentPlayer && !playback.isPlaying` holds. `isPlaying` keeps its meaning, since it is still the conjunction of the same two conditions.

Two more conditions limit the new behaviour. The item must be focused, because a pager probably composes neighbouring pages too, and an icon pinned on a page sliding out of view would be noise; `isFocused` is already a parameter, so callers supply nothing extra for this. The tap behaviour must also be `PLAY_PAUSE`. Under `MUTE_UNMUTE` the centre icon is about sound, so pinning it during a pause would tell the viewer nothing about playback.

Take a focused item with player id "a", tap behaviour `PLAY_PAUSE`, `showCenterControl` false, and a playback state of `isPlaying` false with `playerId` "a". Today the box is empty. With the option on, `isCurrentPlayer` is true, the video counts as paused, and the icon is drawn in its PAUSE state, because `isPlaying` is false. If the playback state instead carries `playerId` "b", `isCurrentPlayer` is false and the box stays empty under both the present and the new lines. When playback of "a" resumes, the paused value turns false and the icon disappears, unless the caller's own flag is showing it.

I will put the decision in a small internal function, `isCenterControlVisible`, which takes plain booleans and the tap behaviour. It can then be tested without composing anything or providing a player handler. Tests should pin down that `showCenterControl` true always wins, that the default keeps a paused video's control hidden, and that with the option on each of the three remaining conditions is necessary: focus, a paused video and `PLAY_PAUSE`. One composable test with a foreign player id would cover the `isCurrentPlayer` split, which sits outside that function.

One point still has to be checked before a screen opts in: whether the full-screen flow reports `isPlaying` as false while the current player is buffering. If it does, the icon would also appear during loading, and the two situations would look the same here. That affects only screens that turn the option on, so it does not stand in the way of adding it. The KDoc needs a sentence on the option as well, because it currently ties the icon to `showCenterControl` alone.

@@ -25,8 +25,9 @@
 
 /**
  * Controls over a full-screen video: the centre play/pause or mute icon (per [tapBehaviorType])
- * while [showCenterControl]. The progress is the page's own "video_progress" component, drawn
- * below the item's content.
+ * while [showCenterControl]. With [keepControlWhilePaused] the play/pause icon also stays up for
+ * as long as the focused item's own video is paused. The progress is the page's own
+ * "video_progress" component, drawn below the item's content.
  */
 @Composable
 fun FeedItemVideoOverlays(
@@ -37,6 +38,7 @@
     isFocused: Boolean,
     tapBehaviorType: TapBehaviorType,
     showCenterControl: Boolean,
+    keepControlWhilePaused: Boolean = false,
 ) {
     val playerHandler = LocalPlayerHandler.current
     // Remembered per handler, so recomposition keeps a single subscription.
@@ -45,10 +47,19 @@
     }.collectAsState()
     // Playing only when this item's player is the one playing. Any other player, or paused
     // playback, shows PAUSE.
-    val isPlaying = playback.isPlaying && playback.playerId == feedCellUIState.playerId
+    val isCurrentPlayer = playback.playerId == feedCellUIState.playerId
+    val isPlaying = playback.isPlaying && isCurrentPlayer
+    val isControlVisible = isCenterControlVisible(
+        showCenterControl = showCenterControl,
+        keepControlWhilePaused = keepControlWhilePaused,
+        tapBehaviorType = tapBehaviorType,
+        isFocused = isFocused,
+        // Not just !isPlaying, which also holds while another player is the current one.
+        isPaused = isCurrentPlayer && !playback.isPlaying,
+    )
     Box(modifier = modifier.fillMaxSize()) {
         // When false, the box stays empty.
-        if (showCenterControl) {
+        if (isControlVisible) {
             when (tapBehaviorType) {
                 TapBehaviorType.PLAY_PAUSE -> FullScreenPlayPauseButton(
                     modifier = Modifier.align(Alignment.Center),
@@ -63,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Whether the centre control is drawn. [showCenterControl] always shows it. With
+ * [keepControlWhilePaused] a paused video keeps it up too, but only in the focused item, and only
+ * for play/pause, since the mute icon says nothing about playback.
+ */
+internal fun isCenterControlVisible(
+    showCenterControl: Boolean,
+    keepControlWhilePaused: Boolean,
+    tapBehaviorType: TapBehaviorType,
+    isFocused: Boolean,
+    isPaused: Boolean,
+): Boolean = when {
+    showCenterControl -> true
+    !keepControlWhilePaused -> false
+    else -> tapBehaviorType == TapBehaviorType.PLAY_PAUSE && isFocused && isPaused
+}
